The recurrence dialog handles a bad selection poorly when the user taps Save. With no start date set on the event, the save crashes. An end date earlier than the event's start is accepted, and so is a weekly repeat whose weekday is not recognised. When neither end option is ticked, an end date the user never confirmed is stored. In these cases the user should see a short message saying what is wrong, nothing should be saved, and the dialog should stay open for correction. Choosing "Never" should work without a start date. Valid selections must save as they do today.

Save is wired through the builder: `setPositiveButton` receives a lambda that calls `onSaveClicked()`. An `AlertDialog` closes itself after any button listener given to the builder has run, whatever that listener did. So even if `onSaveClicked()` noticed a problem, the dialog would vanish and the user would have to open it again and start over. Reporting a problem properly therefore depends on changing how the button is connected, as well as on adding checks.

The first weakness inside `onSaveClicked()` is `eventModel.iStartedDate!!`. The `!!` says that the start date can be null, and when it is, the tap ends in a `NullPointerException`. The assignment runs before the code looks at which preset was chosen, so even "Never" crashes, although a pattern without repeat flags needs no date at all. A user who opens the recurrence options before filling in the start date is doing nothing unreasonable.

The second weakness is the weekly branch. It looks up the formatted weekday name in a string array and wraps the result of `indexOf` in a list, and the comment above it already says that the result is -1 when the name is missing. That -1 goes straight into `repeatOnWeekdays`. It probably happens when the name is formatted in a language other than that of the array. The saved pattern is then a weekly repeat on a day that does not exist, while its readable text looks perfectly normal.

The third weakness is the end date. `hasEndDate` is simply the negation of `noEndCheck.isChecked`, and the displayed text is then copied into `formattedDate` without any comparison with the start. The comment below that assignment explains that `endDateCalendar` holds today when no date was picked and none was stored. For an event planned for next week, choosing an end date and leaving the default alone gives a series that ends before it begins.

The same negation hides a fourth case. `endEventDateCheck` and `noEndCheck` are two separate controls, and as checkboxes they can probably both be cleared. In that state the present code treats the series as having an end and stores whatever date is displayed, although the user ticked neither option. I prefer to ask for a choice, because guessing either way could silently cut the series short or let it run forever.

For the button, I pass null as the builder's listener and attach a click listener to the button itself in `onStart()`. `DialogFragment` shows its dialog in `super.onStart()`, and `getButton` only returns the button once the dialog has been shown, so the order of those two calls matters. A listener set directly on the button replaces the one that closes the dialog automatically. From then on `onSaveClicked()` alone decides when to close, and its KDoc now states that it closes on success and stays open otherwise.

A simpler alternative would be to keep the builder's lambda and only show a message before returning. That would avoid the crash, but it would throw away the selection the user is being asked to correct. Disabling Save until everything is valid is another option, but a greyed-out button does not say what is missing, and its state would have to follow every row, checkbox and picker. Checking at the moment of the tap keeps the rules next to the code that builds the pattern.

The messages go through a small helper, `showSaveError`, which uses the platform `Toast` with `LENGTH_LONG`. I don't want to reuse the styled toast extension with its green background, since green is how the dialog confirms a successful save. I also avoid referring to a differently coloured drawable whose existence I would first have to check. The platform toast needs only one import, and it appears while the dialog stays on screen.

For the start date, I read `iStartedDate` into a local value. If it is present, the calendar is set from it exactly as today. If it is absent and the option is anything but "Never", the user is told to set the start date first and the method returns. "Never" carries on with the calendar at the current time. This is harmless, because that option takes neither a weekday nor a day of the month from it and never reaches the end-date checks.

The end-date comparison has to work on whole days. Suppose an event starts on 10 March 2025 at 18:00 and the user keeps a default end date of the same day, with `endDateCalendar` at 09:00. Comparing milliseconds would reject a series that is accepted today and makes sense. `isEndDateBeforeStart` therefore compares years first and then the day of the year. Here both years are 2025 and both days are 69, so 69 < 69 is false and the save goes through.

Now take the same event with an end date of 3 March 2025. Under the present lines, `formattedDate` receives that date, `setRecEndDate` is called with it, and the save carries on. Under the new lines the years are equal and 62 < 69 is true, so the message shows both dates and the method returns. Comparing the year first matters too: a series from 20 December 2025 to 5 January 2026 stays valid, although day 5 is lower than day 354.

For the weekly case, suppose the formatted name is "Montag" and the array holds English names. At present `repeatOnWeekdays` becomes a list holding -1 and the text reads "Weekly on Montag". With the change the negative index leads to a message naming the day, and no pattern is delivered. Deriving the index from `Calendar.DAY_OF_WEEK` looks tempting, but it relies on the order of the array, which would have to be checked first, so I stop at refusing the value.

Each refusal has to leave the event untouched. The pattern is a local object until it is handed over, so abandoning it halfway is harmless. The one write to the shared request model in this part is `setRecEndDate`, and the new checks all return before reaching it. `CreateNewEventActivity` passes `onRecurrenceDialogSavePressed` as the callback and needs no change. It is simply not called for a refused selection, and for a valid one it receives the same pattern and text.

Tests should pin down both sides. A null start date with "Daily" shows the message, keeps the dialog open and never calls `onClick`, while a null start date with "Never" saves. An end date one day before the start is refused, the same day is accepted whatever the time, and a series crossing into the next year is accepted. Clearing both end options is refused. An unknown weekday delivers no pattern. Finally, after a refusal the user should be able to correct the value and save from the same dialog, since that is the reason for keeping it open.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.garlavan.staffapp.R
@@ -80,11 +81,9 @@
             bindEndDateView()
             builder
                 .setView(recurrenceBinding.root)
-                .setPositiveButton(
-                    "Save"
-                ) { _, _ ->
-                    onSaveClicked()
-                }
+                // The listener is attached in onStart. One passed here would close the dialog even
+                // when the selection could not be saved.
+                .setPositiveButton("Save", null)
                 .setNegativeButton(
                     "Cancel"
                 ) { _, _ ->
@@ -92,6 +91,18 @@
                 }
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Attaches the save action to the button itself, so that only [onSaveClicked] decides
+     * whether the dialog closes.
+     */
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons exist only after that.
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            onSaveClicked()
+        }
     }
 
     /**
@@ -269,8 +280,32 @@
     }
 
     /**
+     * This Function will be called to tell the user why the selection cannot be saved
+     *
+     * @param reason is the text to show.
+     */
+    private fun showSaveError(reason: String) {
+        // Plain toast, because the green one stands for a successful save.
+        Toast.makeText(requireActivity(), reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Checks the chosen end date against the event's start. Only the days are compared, so a
+     * series may end on the day it starts, whatever the time.
+     *
+     * @param startCalendar holds the event's start.
+     */
+    private fun isEndDateBeforeStart(startCalendar: Calendar): Boolean {
+        val endYear = endDateCalendar.get(Calendar.YEAR)
+        val startYear = startCalendar.get(Calendar.YEAR)
+        if (endYear != startYear) return endYear < startYear
+        return endDateCalendar.get(Calendar.DAY_OF_YEAR) < startCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Builds the pattern for the selected option and passes it to [onClick].
-     *
+     * Closes the dialog when the selection is saved. Otherwise the reason is shown, nothing is
+     * saved and the dialog stays open.
      */
     private fun onSaveClicked() {
         var message = ""
@@ -282,7 +317,14 @@
             // Weekday and day-of-month come from the event's start (in millis while the form is
             // open), so the series falls on its own first day.
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = eventModel.iStartedDate!!
+            val startMillis = eventModel.iStartedDate
+            if (startMillis != null) {
+                calendar.timeInMillis = startMillis
+            } else if (selectedItemPosition != FrequencyIndexes.NEVER) {
+                showSaveError("Set the event's start date before choosing how it repeats.")
+                return
+            }
+            // Only "Never" continues without a start date, and it takes nothing from the calendar.
             val timestamp = TimeUtils.getTimeStamp(calendar)
             val selectedDate = TimeUtils.getDisplayDate(timestamp)
 
@@ -297,7 +339,14 @@
                     // -1 if the name is not in that array.
                     val weekDay = TimeUtils.getFormatedDate(selectedDate,"EEEE")
                     val weekDays = resources.getStringArray(R.array.days_recurrence_items)
-                    rawPattern.repeatOnWeekdays = listOf(weekDays.indexOf(weekDay))
+                    val weekDayIndex = weekDays.indexOf(weekDay)
+                    if (weekDayIndex < 0) {
+                        showSaveError(
+                            "Weekly repeat can't be set for $weekDay. Choose another repeat option."
+                        )
+                        return
+                    }
+                    rawPattern.repeatOnWeekdays = listOf(weekDayIndex)
                     message = "Weekly on $weekDay"
                 }
                 FrequencyIndexes.MONTHLY -> {
@@ -318,9 +367,24 @@
             // "Never" (0) leaves the pattern with no repeat flags and the message empty.
             if (selectedItemPosition != FrequencyIndexes.NEVER) {
                 rawPattern.repeatEvery = "1"
+                // With both boxes cleared, the displayed date was never confirmed by the user.
+                if (!recurrenceBinding.endEventDateCheck.isChecked &&
+                    !recurrenceBinding.noEndCheck.isChecked
+                ) {
+                    showSaveError("Choose an end date or no end date.")
+                    return
+                }
                 rawPattern.hasEndDate = !recurrenceBinding.noEndCheck.isChecked
                 if (rawPattern.hasEndDate!!) {
-                    rawPattern.formattedDate = recurrenceBinding.endEventDateTxt.text.toString()
+                    val endDate = recurrenceBinding.endEventDateTxt.text.toString()
+                    if (isEndDateBeforeStart(calendar)) {
+                        showSaveError(
+                            "The end date $endDate is before the event's start on $selectedDate. " +
+                                "Choose a later end date or no end date."
+                        )
+                        return
+                    }
+                    rawPattern.formattedDate = endDate
                     // If no date was picked, endDateCalendar holds the displayed date: the stored
                     // end date, or today when there is none.
                     AppManager.getInstance().getEventRequestModel().setRecEndDate(endDateCalendar)
